When the session has no mobile id or app id, loading the configuration still publishes logo, poster, trailer and download addresses, with the text "null" or nothing where the id belongs. Those addresses belong to no one and replace whatever was set before. An address whose id is missing or blank should not be published, and its setting should keep the earlier value. Addresses with a real id must stay exactly the same.

The id-based settings in AppConfig are all written unconditionally. `concat` accepts nullable parts and appends each one to a StringBuilder, so a null id becomes the four letters "null" in the middle of an address. The download pattern has the same weakness through plain string concatenation. An empty id is quieter but no better: it vanishes, and the file name follows the directory directly.

With a null mobile id, `logoUrl` and `posterUrl` currently end in `nullgz_data.json`, and `downloadUrlPattern` ends in `appid=null`. With an empty one they end in `/gz_data.json` and `appid=`. These look like ordinary addresses, so whoever reads them later can only find out by making a request that probably fails or fetches the wrong thing. Under the new lines neither input produces a value, and all three settings are left alone. With mobile id `abc` the results are the same as today: `abcgz_data.json` at the end of the first two, and `appid=abc` at the end of the pattern, with its four `%s` placeholders untouched.

I want the decision in `concat`, because every address there is only meaningful if all its parts are present. It can return null as soon as it meets a null or blank part, and each assignment then happens only for a non-null result. Building the download pattern through the same helper gives it the same rule. One check on `mobileId` around the whole group would be shorter, but `trailerUrl` depends on `appId()` instead, so a missing mobile id would wrongly hold back a good trailer address, and a missing app id would still slip through. Substituting an empty string for null only trades one wrong address for another.

Keeping the earlier value matches how this code already treats a missing `commonInfo`, whose comment says the related URLs keep their earlier values. The cost is that an address from a previous id can survive if the id later disappears; I prefer that to overwriting it with one that is certainly wrong. On a first run there is no earlier value from this code, so the settings stay at whatever AppConfig starts with. Whether its readers cope with that still has to be checked. The application class runs this use case with `Params(null)`, and that call needs no change. The comment about the fixed URLs after the parse block also needs rewording, since most of those URLs now depend on their ids.

A test should pin down the independence of the two ids: with a null mobile id and a valid app id, only `trailerUrl` and `apiUrl` change among the settings written after the parse block; with the reverse, only `trailerUrl` among the id-based settings keeps a value set beforehand. It should repeat the first case with an empty and a whitespace-only id, and compare the full strings for two valid ids, so that the normal addresses cannot drift.

@@ -32,10 +32,14 @@
      */
     data class Params(val inputStream: InputStream? = null)
 
-    // Joins the parts; a null part is written as "null"
-    private fun concat(vararg parts: String?): String {
+    // Joins the parts; gives null when any part is null or blank, so that an address with a
+    // missing id never comes out half built
+    private fun concat(vararg parts: String?): String? {
         val sb = StringBuilder()
         for (part in parts) {
+            if (part.isNullOrBlank()) {
+                return null
+            }
             sb.append(part)
         }
         return sb.toString()
@@ -103,8 +107,8 @@
 
             try {
                 // A missing commonInfo throws at the non-null assertion and is caught below. The
-                // three URLs above then keep their earlier values, while the fixed URLs after this
-                // block are still written.
+                // three URLs set here then keep their earlier values, while the URLs after this
+                // block do not depend on it.
                 val commonInfo = JsonParser().parse<JsonSetting>(securityToken.a(), JsonSetting.type).commonInfo!!
                 AppConfig.defaultUrl = commonInfo.videoStorage
                 AppConfig.mediaUrl = commonInfo.videoStorage
@@ -118,14 +122,23 @@
             val DATA_CONFIG = "gz_data.json"
 
             // No separator goes between the id and the file name, so mobile id abc gives the
-            // prefix followed by abcgz_data.json.
-            AppConfig.logoUrl = concat("https://app-config.example/configs/", mobileId, DATA_CONFIG)
-            AppConfig.posterUrl = concat("https://file-store.example/data/", mobileId, DATA_CONFIG)
-            AppConfig.trailerUrl = concat("https://file-store.example/data/", appSessionMng.appId(), DATA_CONFIG)
+            // prefix followed by abcgz_data.json. A URL whose id is missing or blank is not
+            // written and keeps its earlier value.
+            concat("https://app-config.example/configs/", mobileId, DATA_CONFIG)?.let {
+                AppConfig.logoUrl = it
+            }
+            concat("https://file-store.example/data/", mobileId, DATA_CONFIG)?.let {
+                AppConfig.posterUrl = it
+            }
+            concat("https://file-store.example/data/", appSessionMng.appId(), DATA_CONFIG)?.let {
+                AppConfig.trailerUrl = it
+            }
 
             // The four %s placeholders are left unfilled here; only the trailing appid value is
-            // set now.
-            AppConfig.downloadUrlPattern = "download/%s?type=%s&lang=%s&mobileid=%s&appid=" + mobileId
+            // set now, under the same rule for a missing id.
+            concat("download/%s?type=%s&lang=%s&mobileid=%s&appid=", mobileId)?.let {
+                AppConfig.downloadUrlPattern = it
+            }
         }
 
         // The stream was echoed and closed above, so only System.out is flushed here.
